Every network provider built on this base class gets the same limits: 60 seconds to connect and 60 seconds between reads, with the write limit left at the HTTP library's default. A provider for a slow backend cannot wait longer, and one that should fail quickly cannot give up sooner. Let each provider choose its own connect, read and write limits, in whole seconds, when it is constructed. Zero should switch a limit off, and a negative value should be refused with a message saying which limit is wrong. Providers that choose nothing must compile and behave as they do today.

The HTTP client gets its timeouts in createAndConfigureHttpClient, where connectTimeout and readTimeout are both called with a literal 60 and TimeUnit.SECONDS. Nothing a subclass passes in reaches those two calls, so every provider shares the same limits. The write timeout is never set, which means OkHttp's own default of 10 seconds applies to it. The comment above the builder says the 60-second limits hold for every call, and that is accurate today.

One pair of numbers is a poor fit for a base class meant to serve several backends. I know of two providers that extend it, GenUXRetrofitNetworkProvider and TritonRetrofitNetworkProvider, and they probably talk to services with different response times. A backend that computes for a long time before sending its first byte needs a longer read limit, while a quick lookup is better off failing early. Today the only way to adjust the limits directly is to change the literals for everybody.

The obvious shape would be an open method that subclasses override, in the manner of the existing hooks. I don't want that here, because the header comment warns that overrides run from the base initializer, before any subclass field is initialized. A timeout is exactly the sort of value someone would keep in a subclass property, and an override returning that property would read 0 from a primitive Long field that is not yet set. OkHttp takes 0 to mean no timeout, so the mistake would silently remove the limit instead of failing.

A constructor argument avoids that problem, because its value is evaluated before the base initializer starts. The init block can pass it to createAndConfigureHttpClient as a plain parameter, just as it already does with sandbox and responseLoggingHandler. It needs no property either, since nothing reads it after construction.

A subclass interceptor could also change timeouts, because OkHttp lets an application interceptor adjust them on its chain. However, that hides a simple setting inside request handling, and it has to be repeated for each request. Setting the values on the builder keeps them next to the rest of the client configuration, and they then act as the starting point for every call. An interceptor that adjusts a single request can still do so.

I prefer one small Timeouts class to three loose Long parameters. Three adjacent numbers of the same type are easy to swap, whereas a class with named, defaulted properties lets a provider state only what differs. Nesting it in RetrofitNetworkProvider ties it to the one place that uses it. The defaults are 60 for connectSeconds, 60 for readSeconds and 10 for writeSeconds. The last of these only spells out what OkHttp already does, so calling writeTimeout explicitly does not alter the result for existing providers.

Take a backend that sends its first byte 90 seconds after receiving the request. With the present lines, the read limit of 60 seconds expires first and the call fails with a timeout. If the provider passes Timeouts(readSeconds = 180), the builder receives 60 for connect, 180 for read and 10 for write, so a first byte at 90 seconds is well within the limit. If the provider passes nothing, the builder receives 60, 60 and 10, and the same call fails after 60 seconds of silence as it does now.

The edge values need a clear rule. Zero keeps OkHttp's meaning of no limit, and the documentation should say so, because a reader might expect it to mean an immediate failure. OkHttp rejects a negative duration itself, but its message does not tell the three limits apart. Checking in the Timeouts initializer is therefore worthwhile: Timeouts(readSeconds = -1) fails with "readSeconds must not be negative: -1" at the point where the wrong value is written. I also want to document that none of the three limits bounds a call as a whole, since the read and write limits cover periods without progress and a slow but steady response can run past them.

Compatibility rests on the position of the new parameter and on its default. Both known subclasses pass context, sandbox, responseLoggingHandler and logger by position, so a trailing parameter with a default leaves those calls valid. They do need recompiling, because the constructor's signature changes, but they are Kotlin sources of the same program. The comment about 60-second timeouts becomes false as a general statement, so it has to describe the configurable limits instead, and the header should explain why timeouts are passed in and not overridden.

A test should first pin the defaults, by checking that Timeouts() holds 60, 60 and 10. It should also check that naming one limit leaves the other two alone, that 0 is accepted, and that a negative value for each property throws IllegalArgumentException with that property's name in the message. To show that the values reach the client, a test subclass can supply an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. With readSeconds = 180 it should see 60000, 180000 and 10000. That test probably needs stand-ins for the sandbox and a connected network, because the connectivity check comes earlier in the interceptor order.

@@ -4,7 +4,9 @@
  * block reads the environment from the sandbox, builds an OkHttp client with a fixed interceptor
  * chain, and creates the api proxy using Moshi for JSON. Because the abstract methods run from
  * this initializer, overrides execute before any subclass fields are initialized and must not
- * depend on them.
+ * depend on them. Timeouts are a constructor argument for that reason: their value is ready before
+ * this initializer runs. A subclass that needs other limits than the defaults passes its own
+ * Timeouts.
  */
 package com.intuit.triton.network.provider
 
@@ -29,7 +31,8 @@
     private val context: Context,
     sandbox: ISandbox,
     responseLoggingHandler: NetworkResponseLoggingHandler,
-    private val logger: TritonWidgetLogger
+    private val logger: TritonWidgetLogger,
+    timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -41,7 +44,11 @@
     init {
         // The Kotlin adapter factory lets Moshi map Kotlin classes by reflection.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val okHttpClientBuilder = createAndConfigureHttpClient(sandbox, responseLoggingHandler)
+        val okHttpClientBuilder = createAndConfigureHttpClient(
+            sandbox,
+            responseLoggingHandler,
+            timeouts
+        )
         val environment = getEnvironment(sandbox)
         api = Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -57,14 +64,17 @@
 
     private fun createAndConfigureHttpClient(
         sandbox: ISandbox,
-        responseLoggingHandler: NetworkResponseLoggingHandler
+        responseLoggingHandler: NetworkResponseLoggingHandler,
+        timeouts: Timeouts
     ): OkHttpClient.Builder {
         // Interceptors run in the order they are added. A missing connection is therefore caught
         // before the auth header is attached and before responses are logged, and subclass
-        // interceptors run last. The 60-second connect and read timeouts apply to every call.
+        // interceptors run last. The timeouts are set on the client, so every call starts with
+        // them; an interceptor can still adjust them for a single request.
         val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         // 1. Check internet connectivity
         okHttpClientBuilder.addInterceptor(NoInternetInterceptor(context, logger))
@@ -88,4 +98,27 @@
         // changes to it do not rebuild the client.
         return sandbox.contextDelegate.serverInfo.environment
     }
+
+    /**
+     * Time limits, in whole seconds, for the HTTP client behind [api]. A provider names only the
+     * limits it wants to change; the others keep their defaults.
+     *
+     * As in OkHttp, 0 switches a limit off. Negative values are rejected. None of the limits
+     * bounds a call as a whole: the read and write limits only cover periods without progress, so
+     * a slow but steady response can take longer than [readSeconds].
+     */
+    class Timeouts(
+        /** How long one attempt to connect to the server may take. */
+        val connectSeconds: Long = 60,
+        /** How long to wait for the next data from the server. */
+        val readSeconds: Long = 60,
+        /** How long sending may stall. 10 is also what OkHttp uses when nothing is set. */
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
 }
